The config promises that the terraform worldgen and biome deny lists and the spawn deny list accept either full ids or whole namespaces, and that the spawn attribute list holds "attribute=max" entries. Yet it only hands out the raw string lists. Every feature that consults them has to re-derive the same matching and parsing, and each copy can drift in how it treats a bare namespace, spacing, letter case or a malformed entry. The config should answer these questions itself: is this id denied, and what cap applies to this attribute. That way the documented rules hold the same way everywhere.

Today the class declares TERRAFORM_WORLDGEN_DENY, TERRAFORM_BIOME_DENY and SPAWN_DENY as ConfigOption<List<String>>, and SPAWN_MAX_ATTRIBUTES as another string list. Their descriptions set out rules. An entry can be a full id such as minecraft:end_city or a whole namespace such as somemod. Attribute entries take the form attribute=max. Nothing in the class applies those rules. A caller gets the list from get() and must work out for itself what "whole namespace" means and how to split "minecraft:generic.armor=30". The rules are spelled out here and nowhere else, so the code that applies them belongs next to the definitions.

I want three deny checks: isWorldgenDenied, isBiomeDenied and isSpawnDenied. Each takes an id string and reads the current option value through get(). I also want spawnAttributeMax, which returns the configured cap for one attribute. Underneath sit two private helpers. matchesAny holds the full-id versus namespace rule, and normalizeId holds the id normalisation. All three deny lists then share exactly one interpretation.

The rule in matchesAny follows the descriptions. An entry that contains a colon must equal the whole id. An entry without a colon names a namespace and matches any id in that namespace. Entries are trimmed and lower-cased with Locale.ROOT, so a hand-edited " SomeMod " in the config still works. Blank entries are skipped, so they never match anything. Resource ids in the game are lowercase, so lower-casing both sides loses nothing.

normalizeId trims and lower-cases the id. If the id has no colon, it also puts minecraft: in front, the way vanilla resource locations default their namespace. Take a caller that asks about "warden". With the default SPAWN_DENY of minecraft:wither, minecraft:ender_dragon and minecraft:warden, "warden" becomes "minecraft:warden", which matches the third entry, so isSpawnDenied("warden") is true. Without normalisation a bare id would slip past an entry written in full. Deny entries are not normalised this way, because a colon-less entry is by definition a namespace.

A second example: set SPAWN_DENY to just "somemod". Then isSpawnDenied("somemod:golem") normalises to "somemod:golem", and its namespace "somemod" equals the entry, so the answer is true. isSpawnDenied("minecraft:zombie") has namespace "minecraft", and the answer is false. Under the present lines neither answer is available from the config at all, only the raw list.

spawnAttributeMax splits each entry at its last '=' and skips the entry if there is no '=' or the key before it is empty. It normalises the key the same way as ids, so "generic.armor=30" also applies to "minecraft:generic.armor". It parses the rest with Double.parseDouble after trimming. An unparsable value or NaN skips the entry rather than throwing. A config typo should not break every spawn, and the description already says unlisted attributes keep their own range, so a broken entry behaves like an absent one. If an attribute is listed twice, the lowest cap wins. That is the stricter reading of a list meant to cap values. The return type is OptionalDouble. That separates "not listed, keep the attribute's own range" from any numeric cap, including 0. With the defaults, spawnAttributeMax("minecraft:generic.armor") gives 30.0, spawnAttributeMax("minecraft:horse.jump_strength") gives 2.0, and spawnAttributeMax("minecraft:generic.luck") gives empty.

I considered storing parsed versions of the lists, for example a map of attribute caps built in register(). The file gives a reason against it. The options are live ConfigOption objects whose values can change when the config is reloaded, and every other access in the program goes through get() at the moment of use. A map built at registration would go stale after an admin edits the file. Parsing per call stays consistent with that pattern. The lists are short, and these checks run on player actions, not per block.

I also considered adding an allow-list mode or a new option next to each deny list. That would change the stored config format, which servers' existing files depend on. The task only asks that the documented meaning of the existing lists be applied in one place. So no key, default, bound or description in register() changes, and register() itself stays as it is.

The helpers read the static fields, which stay null until register() runs, just as the existing field documentation warns. I say so in the helper documentation rather than adding a guard, because callers already have to respect that ordering for every option. SPAWN_DENY's documentation says operators are not bound by the list. isSpawnDenied knows nothing about the player, so its comment states that the operator exemption stays with the caller. Existing spawn code probably already checks that.

Beyond the new methods, the changes are small. The file needs imports for java.util.Locale and java.util.OptionalDouble. The header comment, which already states the full-id-or-namespace rule, should say the class now applies it. The field comments for the three deny lists and the attribute list should point to the method that interprets them, and TERRAFORM_BIOME_DENY gets a comment for the first time. The existing comments stay true: the worldgen list is still empty by default, three entity types are still denied, and the armor example is still 30. Every existing get() call elsewhere, such as SHAPES_BUILD_FREE.get() or MAP_CACHE_MB.get(), is untouched.

A test should pin down several cases. A full-id entry matches only that id, and a namespace entry matches every id in it. "warden" and "minecraft:warden" are treated alike. Case and surrounding spaces in entries are ignored, and blank entries never match. For attributes: an entry without '=', one with an empty key, and one with a non-numeric value are all skipped. A duplicate attribute yields the lower cap. An unlisted attribute yields empty rather than 0.

@@ -3,7 +3,8 @@
  * assigns it during mod construction. register() builds one PeldedorConfig under the mod id and
  * defines server options (key, default, minimum, maximum, description) and client display options.
  * It then lets KitConfig add its own options to the same object and finally calls cfg.register().
- * Deny lists accept full ids or whole namespaces.
+ * Deny lists accept full ids or whole namespaces; the is...Denied helpers apply that rule and
+ * spawnAttributeMax reads the "attribute=max" list, so callers share one interpretation.
  */
 package de.peldedor.blueprints;
 
@@ -12,6 +13,8 @@
 import de.peldedor.core.config.PeldedorConfig;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalDouble;
 
 /**
  * All mod options: server options (placement, capture, shapes, paths, terraformer,
@@ -92,7 +95,7 @@
     public static ConfigOption<Boolean> TERRAFORM_WORLDGEN_PRESETS;
     /**
      * Empty by default, so every worldgen preset is offered unless TERRAFORM_WORLDGEN_PRESETS is
-     * off.
+     * off. Checked through isWorldgenDenied.
      */
     public static ConfigOption<List<String>> TERRAFORM_WORLDGEN_DENY;
     /**
@@ -112,6 +115,9 @@
      * horizontally by 64 blocks tall (64×64×16 cells).
      */
     public static ConfigOption<Integer> TERRAFORM_BIOME_MAX_CELLS;
+    /**
+     * Checked through isBiomeDenied.
+     */
     public static ConfigOption<List<String>> TERRAFORM_BIOME_DENY;
 
     // Entity designer
@@ -135,12 +141,13 @@
     public static ConfigOption<Integer> SPAWN_UNDO_DEPTH;
     /**
      * Three vanilla entity types are denied by default. Operators are not bound by this list.
+     * Checked through isSpawnDenied.
      */
     public static ConfigOption<List<String>> SPAWN_DENY;
     public static ConfigOption<Boolean> SPAWN_ALLOW_NBT;
     /**
      * Each entry is an "attribute=max" string; for example, "minecraft:generic.armor=30" caps the
-     * armor base value at 30.
+     * armor base value at 30. Read through spawnAttributeMax.
      */
     public static ConfigOption<List<String>> SPAWN_MAX_ATTRIBUTES;
 
@@ -343,4 +350,75 @@
         // all options.
         cfg.register();
     }
+
+    /**
+     * Whether a worldgen preset id is blocked by TERRAFORM_WORLDGEN_DENY. Like the helpers below,
+     * it reads the current option value, so it may only be used after register().
+     */
+    public static boolean isWorldgenDenied(String id) {
+        return matchesAny(TERRAFORM_WORLDGEN_DENY.get(), id);
+    }
+
+    /**
+     * Whether a biome id is blocked by TERRAFORM_BIOME_DENY.
+     */
+    public static boolean isBiomeDenied(String id) {
+        return matchesAny(TERRAFORM_BIOME_DENY.get(), id);
+    }
+
+    /**
+     * Whether an entity type id is blocked by SPAWN_DENY. Operators are not bound by the list, so
+     * the caller decides whether to ask.
+     */
+    public static boolean isSpawnDenied(String id) {
+        return matchesAny(SPAWN_DENY.get(), id);
+    }
+
+    /**
+     * The cap for an attribute from SPAWN_MAX_ATTRIBUTES, or empty if it is not listed (it then
+     * keeps its own range). Malformed entries are skipped; if an attribute is listed more than
+     * once, the lowest cap wins.
+     */
+    public static OptionalDouble spawnAttributeMax(String attribute) {
+        String wanted = normalizeId(attribute);
+        OptionalDouble result = OptionalDouble.empty();
+        for (String entry : SPAWN_MAX_ATTRIBUTES.get()) {
+            int eq = entry.lastIndexOf('=');
+            if (eq <= 0 || !normalizeId(entry.substring(0, eq)).equals(wanted)) {
+                continue;
+            }
+            double max;
+            try {
+                max = Double.parseDouble(entry.substring(eq + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!Double.isNaN(max) && (result.isEmpty() || max < result.getAsDouble())) {
+                result = OptionalDouble.of(max);
+            }
+        }
+        return result;
+    }
+
+    // An entry with a colon must equal the whole id; one without a colon names a namespace.
+    private static boolean matchesAny(List<String> entries, String id) {
+        String full = normalizeId(id);
+        String namespace = full.substring(0, full.indexOf(':'));
+        for (String entry : entries) {
+            String e = entry.trim().toLowerCase(Locale.ROOT);
+            if (e.isEmpty()) {
+                continue;
+            }
+            if (e.indexOf(':') >= 0 ? e.equals(full) : e.equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ids without a namespace belong to minecraft, as in vanilla resource locations.
+    private static String normalizeId(String id) {
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        return s.indexOf(':') >= 0 ? s : "minecraft:" + s;
+    }
 }
